The animated gift image in a floating gift notice does not follow what the row is doing. Once the row leaves the window its animation is released, and it stays gone if the row returns without being bound again. Binding an attached row a second time loses hold of the earlier animation without releasing it, and a hidden row still loads one. Animations should run only for notices that are shown, come back with the row, and be released once replaced. A change of count alone for the same animated gift should not restart it. Avatars and static gift images should keep loading as they do now.

The row keeps its animated image in `animTarget`, and the only place that disposes of it is `onViewDetachedFromWindow`. `displayGiftImage` writes a new target into the field without looking at what is already there, and the static branch does not touch the field at all. `onViewAttachedToWindow` does nothing. So the animation is started by a bind and released by a detach, and every other transition falls through.

Take an attached row bound with a WebP gift at amount 1, then bound again with the same gift at amount 2. Today that creates two targets; the second overwrites the first, and a later detach disposes only the second. If the second bind carries a static gift instead, the field still holds the WebP target while the view is meant to show a thumbnail. The comment in the detach method, which says the field is null after a static bind, is only true when a detach or no WebP bind came before.

The return trip is the part a user would notice. RecyclerView can detach a holder, keep it in its view cache and attach it again without calling bind. The detach disposes the target and nulls the field, and the attach is a no-op, so nothing in this class starts the animation again. The row has to remember which gift it should be animating, separately from the target that happens to be alive. I hold that in `animGift`, which survives a detach and is null for static gifts and hidden rows.

With that split, attach becomes simple: if there is no live target, start one for `animGift`. On the first attach after a bind the target already exists, so nothing is loaded twice. A static or hidden row has a null `animGift`, and `startAnimation` returns at once. I considered starting only on attach and never in bind, but that would leave a rebind of an already attached row without an animation, and it would delay the load for rows bound ahead of time.

For rebinding, the obvious fix is to dispose the old target on every call, but a count update would then tear down and reload the same animation each time. I therefore compare `srcUrl` with the gift currently held, and leave the live target alone when they match. Amount 1 followed by amount 2 for one WebP gift now gives one target and a changed count text. A different `srcUrl` releases the old target and starts another. The cost is that a failed load is not retried by a rebind of the same gift while its target is held; it is retried after a detach.

Hidden rows need the amount as well. With amount -1 a WebP gift is currently loaded with a loop count of `Int.MAX_VALUE` into a row that is GONE; under the new lines the same call releases any live target and starts nothing. Amount 0 still counts as shown, matching the visibility rule. Avatar and static thumbnail loads are not conditional on this, so only the comment about loading on every call needs narrowing.

One Glide detail matters for restarting. When a new load is equivalent to the request already attached to a view, Glide may reuse the old request, which delivers to the old target rather than the fresh one. After a dispose that would leave the new target empty, so I clear the image view just before loading. I do this only on the start path, because clearing on detach would call `Glide.with` at a moment when the activity may already be destroyed. Whether `dispose` also stops a load still in flight has to be checked in the target class; detach already relies on it in the same way.

The constructor and the three public methods keep their signatures, so an adapter that creates the holder with only a parent still compiles. It probably forwards both window callbacks, and the attach one should be confirmed, since until now it had no effect. Tests should pin down detach then attach without a bind, WebP to static, WebP to another WebP, the same WebP with a new amount, and amounts -1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one floating gift notice with a round sender avatar, nickname, gift name, count and gift
  * image. The gift image is either an animated WebP loaded through its own target or a static
- * thumbnail. The animated target is kept in a field so that onViewDetachedFromWindow can release
- * it.
+ * thumbnail. An animation lives only while its row is shown: it is released when the row is
+ * detached, hidden or bound to another gift image, and started again when the row is re-attached.
  */
 package com.rendalia.tianmi.main.t1v1.gift
 
@@ -25,7 +25,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Avatar and gift images are loaded on every call, even when the row is hidden.
+     * The avatar and a static gift image are loaded on every call, even when the row is hidden.
+     * An animated gift image is loaded only for a shown row, and keeps running when the row is
+     * bound again with the same image.
      */
     fun bind(item: T1v1FloatGiftInfo) {
         val amount = item.amount
@@ -40,28 +42,54 @@
         binding.nickname.text = item.sender.nickName
         binding.sent.text = "送了" + item.gift.giftName
         binding.count.text = "x" + amount
-        displayGiftImage(item.gift)
+        displayGiftImage(item.gift, amount > -1)
     }
 
-    private fun displayGiftImage(data: GiftListBean) {
+    private fun displayGiftImage(data: GiftListBean, shown: Boolean) {
         if (data.dynamicEffect == "webp") {
-            animTarget = WebpDrawableImageViewTarget(binding.gift, Int.MAX_VALUE)
-            Glide.with(binding.gift).load(data.srcUrl).into(animTarget as WebpDrawableImageViewTarget)
+            switchAnimation(if (shown) data else null)
         } else {
+            switchAnimation(null)
             binding.gift.load(OSSImageUtil.thumbnail(data.giftImgUrl, 32.dpToPx()))
         }
     }
 
-    fun onViewAttachedToWindow() {
-        // no-op
+    /**
+     * Makes [gift] the animated gift of this row; null leaves the row without an animation.
+     */
+    private fun switchAnimation(gift: GiftListBean?) {
+        val alreadyPlaying = animTarget != null && gift != null && gift.srcUrl == animGift?.srcUrl
+        animGift = gift
+        if (alreadyPlaying) return
+        releaseAnimation()
+        startAnimation()
     }
 
-    fun onViewDetachedFromWindow() {
-        // After a static-image bind the field is null, so this only releases a target left by a
-        // WebP bind.
+    private fun startAnimation() {
+        val gift = animGift ?: return
+        val target = WebpDrawableImageViewTarget(binding.gift, Int.MAX_VALUE)
+        animTarget = target
+        // Drop the view's previous request, or Glide may reuse it together with its old target.
+        Glide.with(binding.gift).clear(binding.gift)
+        Glide.with(binding.gift).load(gift.srcUrl).into(target)
+    }
+
+    private fun releaseAnimation() {
         animTarget?.dispose()
         animTarget = null
     }
 
+    fun onViewAttachedToWindow() {
+        // A row can come back without a new bind; right after a bind the target is still there.
+        if (animTarget == null) startAnimation()
+    }
+
+    fun onViewDetachedFromWindow() {
+        // animGift is kept, so that the animation can start again on re-attach.
+        releaseAnimation()
+    }
+
+    // The WebP gift this row should animate, null for a static image or a hidden row.
+    private var animGift: GiftListBean? = null
     private var animTarget: WebpDrawableImageViewTarget? = null
 }
